The public constructor of SapaPort is harder to read than the rules it enforces. The same two-value test is written out for both type codes, and the short name is taken inside a try block that turns caught runtime exceptions into argument errors, one of which can never occur. The class describes a port as unchangeable, yet nothing in its fields enforces that. Please simplify this so each rule is stated once and plainly and immutability is guaranteed by the language. Callers must see no difference: same names, same exception type, same messages, same order of checks.

The public constructor does three jobs: it validates signalType, validates inOutType, and derives the short port name from the full name. None of these is complicated, but the present shape makes them look so. I want the constructor to read as a short list of rules while every caller gets exactly what it gets today.

The type checks come first. Each compares a parameter against two constants and throws an IllegalArgumentException if it equals neither. The two blocks differ only in the parameter, the constants and one word in the message. That is real duplication: anyone changing how a bad code is reported has to do it twice and keep the wording aligned by hand.

The short name is the more awkward part. The code calls substring on the full name inside a try, then catches NullPointerException to report a null name and IndexOutOfBoundsException to report an invalid one. The null case is an ordinary precondition, so using a caught exception to detect it hides the rule. A reader has to work out which call throws before understanding that null is simply not allowed.

The second catch is dead. lastIndexOf returns either -1 or a position inside the string, so adding one gives a start between 0 and the length inclusive, and substring accepts that whole range. For "client:" the colon is at index 6, the start is 7, the length is 7, and the result is an empty string rather than an exception. For a name without a colon the start is 0 and the whole name comes back. The message saying the fullName parameter is invalid can therefore never reach a caller, and dropping it takes away nothing observable.

For the type codes I use one private static helper, requireOneOf, which takes the code, its two allowed values and the parameter name. It builds the message from that name, so the text stays "The signalType parameter is invalid" or "The inOutType parameter is invalid", character for character. I considered turning the codes into enums, but the int constants are public and callers pass them, or plain 1 and 2, straight into the constructor; that would be an API change, not a simplification. A set or array of allowed values would also be more machinery than two comparisons deserve.

For the name I use a second private helper, shortNameOf, with an explicit null test followed by the same substring expression. The explanation of the colon rule moves with it, since that is where the rule now lives, and it says why no range check is needed. I could have left the null test inline, but then the constructor would still mix the derivation with the field assignments, and the long comment would stay in the middle of them.

Order matters when more than one argument is wrong. Today signalType is checked first, then inOutType, and only afterwards does a null name surface. I keep that sequence by calling requireOneOf twice at the top and leaving the name derivation after the three assignments. Chaining to a private constructor through this(...) is tempting, but all the arguments would be evaluated up front, and it would be easy to move the null failure ahead of the type failures by accident.

Take "system:playback_1" with a valid signal type and INOUT_TYPE_OUT. The present lines pass both tests, find the colon at index 6, start at 7 and store "playback_1". The new lines pass both requireOneOf calls and evaluate the same expression, so getName still returns "playback_1". Now take a null name with a valid signal type and an inOutType of 0. Since the allowed values are 1 and 2, the present code throws with "The inOutType parameter is invalid" before touching the name, and so does the new code. With a valid inOutType and the null name, both give "the fullName parameter is null".

Making the four fields final fits the same purpose. The header comment calls the description unchangeable, and with final the compiler holds the class to it. The public constructor assigns each field exactly once: three directly, and mPortName from the helper's return value, with no try block around it. The Parcel constructor has to assign all four as well, which the header's account of it implies; compilation settles that. Nothing about the order in which values travel in a parcel needs to change.

There is one more small duplication: getPortName and getName both return mPortName. The package-private one may well be used by neighbouring classes, so I keep it, but let it delegate to getName, so there is one accessor that defines what the short name is. SapaPort is final, so no subclass can override getName and make the two disagree.

Two comments need attention. The header says the constructor checks the type codes, which is only meant for the public one, so I say so and mention that the fields are final. The constructor's Javadoc speaks only of type codes and of rejection before any field is set. I reword it to include the null name and the checking order, and leave out the timing of the assignments, which no caller can observe because a failed construction yields no object.

A test should pin the behaviour that must not move: the short name for "system:playback_1", for "client:", for a name without a colon, for one with several colons, and for the empty string. It should assert the exact message for a bad signal type, a bad in/out type and a null name, and include the combined cases that fix the order of the checks. A parcel round trip is worth having too, since the final fields affect both constructors. The only difference I expect anyone to notice is an extra helper frame at the top of a stack trace.

@@ -1,7 +1,8 @@
 /*
  * Holds an unchangeable description of one audio or MIDI port, either input or output. The port is
- * identified by a full name, and the text after its last colon is the short port name. The
- * constructor checks both type codes and works out the short name once. The Parcel constructor and
+ * identified by a full name, and the text after its last colon is the short port name. The public
+ * constructor checks both type codes and works out the short name once. All fields are final, so
+ * nothing can change them after construction. The Parcel constructor and
  * writeToParcel carry the four fields in the same fixed order, so a port sent to another process
  * arrives with the same values.
  */
@@ -17,44 +18,30 @@
     public static final int SIGNAL_TYPE_MIDI = 2;
     public static final int INOUT_TYPE_OUT = 1;
     public static final int INOUT_TYPE_IN = 2;
-    private String mFullName;
-    private String mPortName;
-    private int mSignalType;
-    private int mInOutType;
+    private final String mFullName;
+    private final String mPortName;
+    private final int mSignalType;
+    private final int mInOutType;
 
-    String getPortName() { return mPortName; }
+    String getPortName() { return getName(); }
     public String getFullName() { return mFullName; }
     public String getName() { return mPortName; }
     public int getSignalType() { return mSignalType; }
     public int getInOutType() { return mInOutType; }
 
     /**
-     * Each type code must equal one of its two constants; any other value is rejected before any
-     * field is set.
+     * Each type code must equal one of its two constants, and the full name must not be null.
+     * Anything else is rejected with an IllegalArgumentException; the signal type is checked first,
+     * then the in/out type, then the name.
      */
     public SapaPort(String fullName, int signalType, int inOutType) throws IllegalArgumentException {
-        if (signalType != SIGNAL_TYPE_AUDIO && signalType != SIGNAL_TYPE_MIDI) {
-            throw new IllegalArgumentException("The signalType parameter is invalid");
-        }
-
-        if (inOutType != INOUT_TYPE_IN && inOutType != INOUT_TYPE_OUT) {
-            throw new IllegalArgumentException("The inOutType parameter is invalid");
-        }
+        requireOneOf(signalType, SIGNAL_TYPE_AUDIO, SIGNAL_TYPE_MIDI, "signalType");
+        requireOneOf(inOutType, INOUT_TYPE_IN, INOUT_TYPE_OUT, "inOutType");
 
         mFullName = fullName;
         mSignalType = signalType;
         mInOutType = inOutType;
-        try {
-            // The short name is the text after the last colon. For example, "system:playback_1"
-            // gives "playback_1", and "client:" gives an empty name. A name with no colon gives
-            // the whole string, because lastIndexOf returns -1 and adding one gives 0. A null full
-            // name comes out as IllegalArgumentException.
-            mPortName = mFullName.substring(mFullName.lastIndexOf(":") + 1);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException("the fullName parameter is null");
-        } catch (IndexOutOfBoundsException e) {
-            throw new IllegalArgumentException("the fullName parameter is invalid");
-        }
+        mPortName = shortNameOf(fullName);
     }
 
     @Override
@@ -111,4 +98,28 @@
                 }
             };
 
+    /**
+     * Rejects a type code that equals neither of its two allowed values. The parameter name goes
+     * into the exception message.
+     */
+    private static void requireOneOf(int code, int first, int second, String parameterName) {
+        if (code != first && code != second) {
+            throw new IllegalArgumentException("The " + parameterName + " parameter is invalid");
+        }
+    }
+
+    /**
+     * The short name is the text after the last colon. For example, "system:playback_1" gives
+     * "playback_1", and "client:" gives an empty name. A name with no colon gives the whole string,
+     * because lastIndexOf returns -1 and adding one gives 0. The start index is therefore always
+     * within the range substring accepts, and only a null full name has to be rejected.
+     */
+    private static String shortNameOf(String fullName) {
+        if (fullName == null) {
+            throw new IllegalArgumentException("the fullName parameter is null");
+        }
+
+        return fullName.substring(fullName.lastIndexOf(":") + 1);
+    }
+
 }
